getAttributeValue returns null for any attribute that was not among those fetched when the entity came from a search, even though the attribute exists on the registered entity. Callers then wrongly treat such an attribute as absent. A missing search value should fall back to a fresh read.

Today getAttributeValue takes m_values whenever it is set and looks the name up there. It falls back to getAttributes() only when the entity carries no search values at all. A search, however, attaches only the attributes that were asked for at that time, so for a name outside them the map answers null. This contradicts the method's own contract, "as read with the entity, else as registered now". A resource status check probably asks for an ONLINE_ON attribute built from a node name, and that check can misread such a null as "not online" on an entity that came from a search.

The fix is to trust the search values only for names they actually contain. I use containsKey rather than a null check on get, because a search that did return the attribute with a null value should still be answered from the map and not trigger a query. For every other name the method reads all registered attributes as before and returns the value of the exact match, or null if none matches. I deliberately do not switch to the narrowed getStat(this, name) call that getAttribute uses. That path ends in an exception when nothing matches, and getAttributeValue must keep returning null for an attribute the entity does not have.

I also scan the attribute list directly instead of building a throwaway map, since only one name is wanted. The one difference is that with duplicate names the first match now wins where the map kept the last one. The resource manager should not report duplicates, so this should not matter. The class header comment says attribute reads either query or use search values, and it is corrected to describe the fallback.

Consider an entity found by a search with values {NAME=ora.x, STATE=ONLINE}. getAttributeValue("STATE") gives ONLINE both before and after, with no query. getAttributeValue("TARGET") gives null today and now gives the registered TARGET value from a fresh query. An entity with no search values behaves as before. A test should cover all three cases, plus a name that exists nowhere, which must still give null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Models one named CRS entity and sends every operation on it through a single static
  * EntityOperations that all entities share. Registration, update and removal pass the entity
- * itself to that object, with an update flag and a force flag. Attribute reads either query the
- * resource manager or use the values attached when the entity came from a search. The static
+ * itself to that object, with an update flag and a force flag. Attribute reads use the values
+ * attached when the entity came from a search and query the resource manager for any attribute
+ * those values lack, or for every attribute when there are none. The static
  * helpers walk type hierarchies by BASE_TYPE, merging the registered types with those that the
  * nested enums of ResourceType and ResourceGroupType define.
  */
@@ -168,17 +169,15 @@
   public String getAttributeValue(String name) throws CRSException
   {
     // Values from a search cover only the attributes asked for at that time, so a name outside
-    // them gives null here instead of a fresh query.
+    // them falls back to a fresh query instead of giving null.
     Map<String, String> values = m_values;
-    if (values == null)
-    {
-      // Without search values, every call queries all attributes again, because the map is local
-      // and nothing is stored on the entity.
-      values = new HashMap<String, String>();
-      for (ResourceAttribute attr : getAttributes())
-        values.put(attr.getName(), attr.getValue());
-    }
-    return values.get(name);
+    if (values != null && values.containsKey(name))
+      return values.get(name);
+    // Every fallback queries all attributes again, because nothing is stored on the entity.
+    for (ResourceAttribute attr : getAttributes())
+      if (attr.getName().equals(name))
+        return attr.getValue();
+    return null;
   }
 
   public ResourceAttribute getAttribute(String name) throws CRSException
